The team screen cannot narrow a team down to one member, and child rows do not show their own member at all. Every child row prints its group's label in both its name and its money text. Entries in the child list never reach the screen. For a larger team, users need to type part of a name and see only the teams and members that match, ignoring case. Clearing the text should bring back the full list. Child rows must show their own entry so that a match is visible in its row.

Right now the adapter maps list positions straight onto the two lists it was handed. getGroupCount returns groupArray.size(), getGroup returns groupArray.get(groupPosition), getChildrenCount returns childArray.get(groupPosition).size(), and getChild returns childArray.get(groupPosition).get(childPosition). Every group and every child is always shown, and nothing can hide a row.

The child row has a second problem. getChildView fetches group_string from groupArray and passes it to both vh.team_item_name and vh.team_item_money. So a team with three members shows three rows that all carry the team's label. The child strings are counted by getChildrenCount but never displayed. Take groups "Alpha" and "Beta" with children [["Ann", "Bob"], ["Carl"]]. Expanding Alpha today gives two rows that both read "Alpha". Any search over members would be pointless if a matching member could not be seen, so binding the child's own entry belongs to the same piece of work. With that change, expanding Alpha gives "Ann" and "Bob".

I want one public entry point that takes the search text, so the activity can call it from a text field. The alternative the framework suggests is making the adapter Filterable with a Filter subclass. That runs the matching on a background thread and publishes results later. The data here is a handful of short strings held in memory, so the threading buys nothing. It would also have to hand the lists between threads, and the caller keeps changing them in place. A plain synchronous method that stores the lower-cased text and rebuilds the visible rows is simpler and fits the adapter's small size. The text is trimmed. Null, empty or blank text clears the filter, which keeps the "clear the box to see everything" behaviour obvious.

For the filtered state I keep two index lists rather than copying strings. visibleGroups holds, for each shown position, the index into groupArray. visibleChildren holds, for each shown position, the indices into that group's child list. Indices keep a single source of truth: getGroup and getChild still read the caller's lists, and both go through two small translators, toGroupIndex and toChildIndex. When no filter is set, both translators return the position unchanged. getGroupCount and getChildrenCount then read the list sizes directly, exactly as they do today.

That identity path matters because the constructor documents that both lists are kept by reference and that later changes show up on the next bind. I keep that promise for the unfiltered case. With a filter active, the index lists are a snapshot, and a structural change to the caller's lists could make them point past the end. To cover that, I override notifyDataSetChanged so it rebuilds the snapshot before calling super. setFilter itself ends by calling notifyDataSetChanged. I update the constructor comment to say that while a filter is active, callers must call notifyDataSetChanged after changing the lists. With no filter, the override only clears two empty lists and then behaves as before.

The matching rule is a case-insensitive contains test using Locale.getDefault() on both the entry and the stored text, so the two sides are always lowered the same way. A group whose own label matches keeps all of its children, because someone searching for a team name wants to see the whole team. A group whose label does not match stays only if at least one child matches, and then only the matching children are kept. A matching group with no children at all still appears. That is why the group is kept when groupMatches is true even if shown is empty.

With the example lists and the text "bo", neither "alpha" nor "beta" contains "bo", but "bob" does. The result is one visible group: getGroupCount is 1, getGroup(0) is "Alpha", getChildrenCount(0) is 1 and getChild(0, 0) is "Bob". With the text "BET", the stored filter is "bet" and Beta matches by label. getGroup(0) is "Beta" with its single child "Carl", while Alpha is hidden because none of its labels or children match. Under the current code, both of these inputs would still show both groups and all three children. That is simply because there is no way to pass the text in.

Null entries in either list are treated as non-matching rather than throwing, since matches checks for null first. Missing child lists are not handled specially. The field comment on childArray already requires an entry for every group index, and the loop in applyFilter calls childArray.get(g) for each g below groupArray.size(). Breaking that contract therefore fails the same way it does in getChildrenCount today.

getGroupView and getChildView now take their text through getGroup and getChild instead of indexing the lists themselves. That way they see the translated position and cannot disagree with the counts. In getChildView the local becomes child_string. Both name and money are set from it, mirroring how the group row currently fills its fields from one string. The group row's three text fields keep using group_string as before. Only the lookup behind it changes.

Ids stay as they are: getGroupId returns the position and getChildId returns the child position. hasStableIds still reports false. Filtering moves rows to new positions, which is another reason the ids cannot be stable, so I extend the hasStableIds comment to say the ids change with the filter as well as with the lists. The getChildId comment about child 0 of every group sharing id 0 is still true. Because ids are not stable, ExpandableListView probably tracks expanded groups by position. Changing the filter may therefore leave the wrong groups open or close them. The activity will probably want to expand every visible group after each search, and that still has to be checked on the calling side.

The caller only constructs the adapter with the activity and the two lists and hands it to the expandable list view. That line keeps compiling, and with no filter set it gets the same counts and groups as today. The visible difference is in child rows, which now show their own entries instead of the group label, and that difference is the point of the work. The new method needs ArrayList and Locale, so both imports are added next to List.

A test should pin down several cases. With no filter, counts equal the list sizes, and growing the caller's lists changes getGroupCount without any notify. With "bo", only Alpha and Bob remain. With an upper-case search that matches a group label, that group keeps all its children. A group with no children whose label matches still shows. Whitespace-only text restores the full list. After the caller appends a matching child under an active filter and calls notifyDataSetChanged, the new child appears at the expected position. A child-view test should check that team_item_name carries the child string, not the group label.

@@ -20,7 +20,9 @@
 import com.seldevo.multishop.view.CircularImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserTeamAdapter extends BaseExpandableListAdapter {
 
@@ -36,13 +38,31 @@
      */
     private List<List<String>> childArray;
 
+    /**
+     * Lower-case text the rows are narrowed to, or null when every group and child is shown.
+     */
+    private String filterText;
+
+    /**
+     * While a filter is active, entry p is the index in groupArray of the group shown at position p.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+
+    /**
+     * While a filter is active, entry p lists the indices in childArray.get(visibleGroups.get(p)) of
+     * the children shown under position p.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
     public ImageLoader imageLoader;
 
     private Activity activity;
 
     /**
      * Both lists are kept by reference, so changes the caller makes to them later show up the next
-     * time a row is bound.
+     * time a row is bound. While a filter is active the shown rows are worked out again only when
+     * setFilter or notifyDataSetChanged is called, so callers must call notifyDataSetChanged after
+     * changing the lists.
      */
     public UserTeamAdapter(Activity activity, List<String> groupArray,
                            List<List<String>> childArray) {
@@ -55,7 +75,8 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return childArray.get(groupPosition).get(childPosition);
+        return childArray.get(toGroupIndex(groupPosition))
+                .get(toChildIndex(groupPosition, childPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -65,13 +86,17 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return childArray.get(groupPosition).size();
+        if (filterText == null) {
+            return childArray.get(groupPosition).size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder vh;
-        String group_string = groupArray.get(groupPosition);
+        // Child rows show their own entry, so a member found by the filter can be seen in its row.
+        String child_string = (String) getChild(groupPosition, childPosition);
         // A null convertView means no recycled row is available: the layout is inflated and its
         // views are looked up once, then the holder is stored in the tag so later reuses skip
         // findViewById.
@@ -89,17 +114,20 @@
         }
         // 在这里写个二级列表数据更新
         imageLoader.displayImage("drawable://2130903040", vh.team_item_img, MallApplication.options);
-        vh.team_item_name.setText(group_string);
-        vh.team_item_money.setText(group_string);
+        vh.team_item_name.setText(child_string);
+        vh.team_item_money.setText(child_string);
         return convertView;
     }
 
     public Object getGroup(int groupPosition) {
-        return groupArray.get(groupPosition);
+        return groupArray.get(toGroupIndex(groupPosition));
     }
 
     public int getGroupCount() {
-        return groupArray.size();
+        if (filterText == null) {
+            return groupArray.size();
+        }
+        return visibleGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -107,14 +135,15 @@
     }
 
     public boolean hasStableIds() {
-        // False because the ids are plain positions, which change whenever the lists change.
+        // False because the ids are plain positions, which change whenever the lists or the filter
+        // change.
         return false;
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         GroupViewHolder gvh;
-        String group_string = groupArray.get(groupPosition);
+        String group_string = (String) getGroup(groupPosition);
         if (convertView == null) {
             // Group rows use a different layout from child rows, so their holders are not shared
             // with getChildView.
@@ -153,6 +182,64 @@
     }
 
     /**
+     * Narrows the list to the groups whose label contains the text and the children whose entry
+     * contains it, ignoring case. A group whose own label matches keeps all of its children; any
+     * other group is kept only if at least one child matches, with just those children. A null,
+     * empty or blank text shows everything again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt before the list asks for them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int g = 0; g < groupArray.size(); g++) {
+            List<String> children = childArray.get(g);
+            List<Integer> shown = new ArrayList<Integer>();
+            boolean groupMatches = matches(groupArray.get(g));
+            for (int c = 0; c < children.size(); c++) {
+                if (groupMatches || matches(children.get(c))) {
+                    shown.add(c);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Cached views of one child row; it is created once per inflated view and kept in its tag.
      */
     class ChildViewHolder {
